The station grid always shows stations in whatever order the screen passed them in, and a search keeps that order. On long lists there is no way to see stations alphabetically or to bring the most listened-to ones to the top. I want the screens using this adapter to be able to pick the order: as given (the default, matching today), by name ignoring case, or by view count with the highest first. Changing the order should take effect at once and keep working together with an active search. It should not reorder the list the screen owns.

The adapter keeps two lists today. allRadios is the list handed to the constructor, and every search scans it. radios is what the grid shows: binds and item clicks index into it, and publishResults replaces it with whatever performFiltering produced. The empty-query branch returns allRadios itself, so without a search the grid shows exactly the caller's list in the caller's order. A non-empty query builds a new ArrayList by walking allRadios from index 0 upward, so a search keeps that order too. Nothing anywhere reorders the stations.

That is the gap. Every screen that builds this adapter (city details, favourites, featured, language details and search all construct it from their own list) gets its rows in arrival order. A user cannot sort alphabetically or surface popular stations. Both keys are already on hand: getRadioName is what the filter matches on, and getViews is what the bind parses with Double.parseDouble and formats as the view count.

The option has three values: the original order, by name, and by views descending. I make them public int constants on the adapter, with a setter and a getter, because the fragments have to call them by name. An int with constants fits a file whose options are plain values, like Constants.columnWidth, better than a new enum type. The setter rejects unknown values with an IllegalArgumentException so a typo fails loudly instead of silently showing the original order. The default is SORT_ORIGINAL, so any screen that never calls the setter behaves exactly as now.

The main design question is where the ordering lives relative to the filter. One obvious route is to sort allRadios in place once. That breaks the original order for good and also reorders the caller's own list, because allRadios is the same object the fragment passed in. Another route is to sort radios in place. That has the same problem whenever radios is still allRadios, which it is before any search and after an empty one. So sorting always works on a copy. The one exception is the original order, which hands back the list it is given unchanged. That keeps the empty-query result identical to today, allRadios itself.

The second question is how to go back from a sorted view to the original order without searching again. Once radios has been sorted, the allRadios order of the current matches is lost. Re-running the filter with the last query looks tempting, but the adapter never sees the query until the worker thread does. If a sort change re-issued an older query while the user's newer one was still pending, the Filter would drop the newer request in favour of the older one. Instead I keep a third list, matchedRadios: the latest published result exactly as performFiltering built it, before any sorting. It starts as the constructor's list. A sort change sorts matchedRadios again and publishes that, synchronously on the main thread, with no filtering involved.

The third question is which thread sorts. performFiltering runs on the Filter's worker thread, and the setter runs on the main thread. If the sort happened in performFiltering, a change of order made while a search was in flight would be overwritten by a result sorted the old way, and sortOrder would need to be volatile. Sorting in publishResults avoids both problems. publishResults runs on the main thread, and the comment there already says so. It stores results.values as matchedRadios and shows the sorted version using whatever sortOrder is current at that moment. The existing cast comment stays true, because both branches still store an ArrayList of ItemRadio. The lists are a few dozen to a few hundred stations, so sorting on the main thread costs little.

For the comparators I use Collections.sort with anonymous Comparator classes. The file uses no lambdas, and List.sort would require a newer API level. Collections.sort is stable, so stations with equal names or equal view counts keep their allRadios order, which makes the result predictable. The name comparison uses compareToIgnoreCase. That matches the case-insensitive search, and getRadioName is already assumed non-null, since the filter calls toLowerCase on it.

View counts need more care. The bind parses getViews with Double.parseDouble and throws on a non-numeric string, but only for a row that actually gets bound. A comparator that threw would fail the whole sort, and with it the publish or the setter, because of one bad row anywhere in the list. So a small helper parses the count and treats a NumberFormatException as zero. Such a station then sinks to the bottom of the by-views order. The bind itself is left alone, so what it shows, and where it fails, stays as it is. Descending order comes from comparing the second item's count to the first's with Double.compare.

Take a list of Radio Dhaka with views "1500", City FM with "300" and Amar FM with "4200". Today the grid shows Radio Dhaka, City FM, Amar FM, and a search for "fm" shows City FM, Amar FM. After switching to SORT_NAME, the grid shows Amar FM, City FM, Radio Dhaka. After SORT_VIEWS it shows Amar FM (4200), Radio Dhaka (1500), City FM (300). With "fm" typed and SORT_VIEWS chosen, the grid shows Amar FM, City FM. Switching back to SORT_ORIGINAL then shows City FM, Amar FM straight from matchedRadios, without a new search.

A few edge cases. Setting the order that is already active returns early, so no needless notifyDataSetChanged and no reallocation. Item clicks and the favourite handler probably read the adapter's radios by position. Since radios is always the list on screen, a tap on a sorted row still reaches the right station. The same goes for isFavorite and the Picasso load, which index radios in the bind. getItemId returns the position, as before.

One behaviour difference under a non-original order is worth noting. radios becomes a copy, so stations the caller appends to its own list afterwards do not show up until the next search or order change. Under the default order nothing changes, because radios is still the caller's list. The fragments probably fill their lists before building the adapter, but this should be checked where a screen loads more pages into an adapter it already built.

Several comments have to follow the change. The javadoc on radios says only published filter results replace it, and a sort change now does too. The comment in performFiltering should point out that ordering happens later in publishResults, so no one adds sorting there. The new field and methods get short comments in the file's style. The only new imports are Collections and Comparator.

A test should pin down several things. The default leaves radios as the very list passed in, both at construction and after an empty search. SORT_NAME orders case-insensitively, so "amar fm" sorts before "City FM". SORT_VIEWS orders by the parsed count, highest first, with a non-numeric count at the end. Switching from a sorted order back to SORT_ORIGINAL during a search restores the matches in allRadios order. The caller's list is never reordered. An unknown order throws IllegalArgumentException.

@@ -31,13 +31,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterCityDetails extends RecyclerView.Adapter<AdapterCityDetails.RadioViewHolder> {
+    /**
+     * Keeps the stations in the order they were given; this is the default.
+     */
+    public static final int SORT_ORIGINAL = 0;
+    /**
+     * Orders the stations by name, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Orders the stations by view count, highest first.
+     */
+    public static final int SORT_VIEWS = 2;
+
     private RadioFilter filter;
     Context context;
     /**
      * The rows shown now; positions in binds and clicks index into this list, which each published
-     * filter result replaces.
+     * filter result and each change of sort order replaces.
      */
     ArrayList<ItemRadio> radios;
     /**
@@ -45,6 +60,12 @@
      * all stations.
      */
     private ArrayList<ItemRadio> allRadios;
+    /**
+     * The stations matching the latest published search, in the order of allRadios and before any
+     * sorting, so the order can be changed without searching again.
+     */
+    private ArrayList<ItemRadio> matchedRadios;
+    private int sortOrder = SORT_ORIGINAL;
     DBHelper dbHelper;
     Methods methods;
 
@@ -54,6 +75,7 @@
         this.context = context;
         this.radios = radios;
         this.allRadios=radios;
+        this.matchedRadios=radios;
         dbHelper = new DBHelper(context);
         methods=new Methods(context,adListener);
 
@@ -137,6 +159,62 @@
         return filter;
     }
 
+    /**
+     * Changes the order of the stations shown and applies it to the current search result at once;
+     * later search results are shown in the same order. Takes SORT_ORIGINAL, SORT_NAME or
+     * SORT_VIEWS.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_ORIGINAL && order != SORT_NAME && order != SORT_VIEWS) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        radios = applySortOrder(matchedRadios);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // SORT_ORIGINAL hands back the list itself, as before; the other orders sort a copy so the
+    // list passed to the constructor keeps its order. The sort is stable, so ties keep the order
+    // of allRadios.
+    private ArrayList<ItemRadio> applySortOrder(ArrayList<ItemRadio> items) {
+        if (sortOrder == SORT_ORIGINAL) {
+            return items;
+        }
+        ArrayList<ItemRadio> sorted = new ArrayList<>(items);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<ItemRadio>() {
+                @Override
+                public int compare(ItemRadio first, ItemRadio second) {
+                    return first.getRadioName().compareToIgnoreCase(second.getRadioName());
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<ItemRadio>() {
+                @Override
+                public int compare(ItemRadio first, ItemRadio second) {
+                    return Double.compare(viewCount(second), viewCount(first));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    // Views that are not numeric sort as zero, so one bad row cannot fail the whole sort.
+    private static double viewCount(ItemRadio radio) {
+        try {
+            return Double.parseDouble(radio.getViews());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class RadioFilter extends Filter {
 
         @Override
@@ -145,7 +223,8 @@
             FilterResults filterResults = new FilterResults();
 
             // An empty query returns allRadios itself, not a copy; otherwise the names are matched
-            // case-insensitively, e.g. "fm" matches "City FM".
+            // case-insensitively, e.g. "fm" matches "City FM". Matches keep the order of allRadios;
+            // the sort order is applied later, in publishResults.
             if (constraint.toString().length() > 0) {
                 int count = allRadios.size();
                 ArrayList<ItemRadio> filteredItems = new ArrayList<>();
@@ -170,8 +249,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. The cast holds because both branches of performFiltering
-            // store an ArrayList of ItemRadio.
-            radios = (ArrayList<ItemRadio>) results.values;
+            // store an ArrayList of ItemRadio. Sorting happens here rather than in performFiltering
+            // so a sort order changed while a search is running still applies to its result.
+            matchedRadios = (ArrayList<ItemRadio>) results.values;
+            radios = applySortOrder(matchedRadios);
             notifyDataSetChanged();
         }
     }
